The download dialog's bar and percent label jump straight to each value they are given. When a download reports in coarse or uneven steps, both stand still and then leap, which looks as if the download has stalled. Make the bar and the label climb together to each higher value in a short, smooth movement, and never let them show different numbers. A value of 100 or more, a value no higher than the one on display, and any value given while the dialog is not showing must still appear at once. Nothing may keep moving after the dialog closes. Existing callers must need no changes.

At present setProgress does two things: it writes the number with a percent sign into tv_progress and passes the same number to progressBar. Whatever the caller passes is on screen straight away, and nothing in the dialog remembers what was there before. The display is therefore only as smooth as the reports it receives. If one report says 10 and the next says 42, the user sees "10%", then nothing, then "42%".

That matters because this dialog exists to reassure someone who is waiting and to let them cancel. A frozen bar followed by a leap reads as a stall. The update dialog shows this one and then feeds it plain integers, so the smoothing belongs here, behind the same setProgress signature, and that caller gets it without being touched.

The dialog needs two numbers it does not have today: the value on display and the value it is heading for. Keeping both as fields lets me tell a climb from a reset and lets a newer report redirect a climb already under way. One small method should write the label and the bar from the same integer, so that the two cannot drift apart during the movement.

The obvious tool is a ValueAnimator restarted on every call, but it suits this pattern of calls badly. A fast download can deliver a new percentage every few milliseconds. Each restart begins again from the current value with almost no elapsed time, so the display could hardly move until the reports slow down. The built-in animated variant of ProgressBar.setProgress needs a newer platform level and does nothing for the label. I prefer a plain stepping routine: each step covers a fifth of the remaining gap, at least one point, and schedules the next step 20 ms later while a gap remains. A call to setProgress drops the scheduled step, updates the target and takes one step immediately, so frequent reports push the display forward and never hold it back.

Take 10 on display and a report of 42. Today the label goes directly from "10%" to "42%". With stepping, the gap of 32 gives a first step of 6, so "16%" appears within the call itself. Then come 21, 25, 28, 30, 32 and 34, and after that single points up to 42. That is fifteen steps with fourteen waits between them, or roughly 280 ms. Next take 42 on display and a report of 43: the gap is 1, the step is 1, and "43%" appears within the call, exactly as it does now. Fine-grained reports therefore look the same as before, and only the leaps are softened.

Three cases should bypass the climb. At 100 or above the work is finished and the caller probably closes the dialog soon afterwards, so the final number has to be visible at once and not a quarter of a second late. A value equal to or below the one on display is most likely a restart or a repeat, and counting backwards would only confuse, so it is written directly. If the dialog is not showing there is nobody to animate for, and the value simply goes into the views as it does today. In each of these cases the number is written untouched, so 150 still gives a label of "150%".

Closing needs care. A step may be waiting in the queue when the dialog goes away. Scheduling through the label's own postDelayed looks tempting, but by the time onStop runs on dismissal the views are already detached, and removeCallbacks on a detached view does not reach the handler that the step was posted to. A Handler on the main looper owned by the dialog avoids that trap, because its callbacks can be removed whether or not the views are attached. In onStop I remove the waiting step and write the target value, so a dialog that is shown again starts from the last reported number and not from some halfway point.

The requirement to call setProgress only after the dialog has been shown stays as it is, because the method still writes to views that are found in onCreate. Threading also stays the caller's concern: the present method already touches a TextView directly, so callers are presumably on the main thread, and the steps run there too. The method comment has to change, since 42 no longer lands on the bar and the label immediately in every case, and so does the class description, which says only that the bar and label are updated.

A test should pin down the visible sequence. With 10 on display, 42 gives "16%" at once and "42%" after the main looper has advanced far enough, with the bar equal to the label's number at every step. A report of 60 arriving halfway should continue from the value on display without falling back. Values of 100, and of 5 after 42, should be there as soon as the call returns. Dismissing in the middle of a climb should leave the target in both views and nothing waiting to run.

The remaining cost is that the display can trail the real figure briefly while a gap closes. The step is proportional to the gap, so a large lag shrinks quickly, and the jump at 100 means completion never trails. I think that is a fair price for a bar that looks alive, and the interval and divisor sit in named constants if the pace needs tuning.

@@ -1,6 +1,7 @@
 /*
  * A centered, non-dismissable download progress dialog over a transparent, lightly dimmed
- * fullscreen window. setProgress updates the bar and a percent label. The close icon reports
+ * fullscreen window. setProgress moves the bar and a percent label together, climbing to a higher
+ * value in short steps so that coarse progress reports do not look like jumps. The close icon reports
  * onCancel to an optional listener and then cancels the dialog. show(WindowManager) also widens
  * the window to the display width.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
 
 public class DownloadProgressDialog extends Dialog {
 
+    private static final int COMPLETE_PROGRESS = 100;
+
+    // Each step covers this fraction of the remaining gap, but at least one percent.
+    private static final int STEP_DIVISOR = 5;
+
+    private static final long STEP_INTERVAL_MS = 20L;
+
     public ProgressBar progressBar;
 
     public TextView tv_progress;
@@ -31,6 +41,15 @@
     public ImageView iv;
 
     public OnUpdateListener mOnUpdateListener;
+
+    // Owned by the dialog because a detached view can no longer remove its posted callbacks.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressStep = this::stepProgress;
+
+    private int shownProgress;
+
+    private int targetProgress;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context, R.style.LaunchDialog);
@@ -55,6 +74,16 @@
         tv_progress = findViewById(R.id.tv_progress);
         iv = findViewById(R.id.iv);
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Settles on the last reported value so nothing moves after the dialog is closed.
+        stepHandler.removeCallbacks(progressStep);
+        if (shownProgress != targetProgress) {
+            renderProgress(targetProgress);
+        }
+        super.onStop();
     }
 
     private void initEvent() {
@@ -82,9 +111,31 @@
 
     /**
      * Call only after the dialog has been shown, because the views are found in onCreate and are
-     * null before it runs. Example: 42 sets the bar to 42 and the label to "42%".
+     * null before it runs. Example: with 10 on display, 42 moves the bar and the label through
+     * 16, 21, 25 and so on up to 42 and "42%". A value that is complete or not higher than the one
+     * on display appears at once, and so does any value while the dialog is not showing.
      */
     public void setProgress(int progress) {
+        stepHandler.removeCallbacks(progressStep);
+        targetProgress = progress;
+        if (progress >= COMPLETE_PROGRESS || progress <= shownProgress || !isShowing()) {
+            renderProgress(progress);
+            return;
+        }
+        // Steps right away, so frequent reports push the display forward and never hold it back.
+        stepProgress();
+    }
+
+    private void stepProgress() {
+        int gap = targetProgress - shownProgress;
+        renderProgress(shownProgress + Math.max(1, gap / STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            stepHandler.postDelayed(progressStep, STEP_INTERVAL_MS);
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         tv_progress.setText(progress + "%");
         progressBar.setProgress(progress);
     }
